Encrypted tokens from this class end up in links: the random-key form is carried in request parameters, and the fixed-key form travels as a token. Today the output is always standard Base64, so it can contain '+', '/' and '=', which get mangled or must be escaped in URLs and query strings. Callers should be able to ask for URL-safe output from both the fixed-key and the random-key encryption. Decryption should accept tokens in either form. Everything that callers encrypt or decrypt today must keep producing exactly the same strings and results.

Every encryption path in this class funnels into `encode(String value, String kv, String iv)`. That method pads the value to a 16-byte boundary, runs the cipher and returns `Base64.encodeBase64String(encrypt)`. `random(value, SCOPE.encode)` prepends a reversed 16-character alphanumeric key to that output. `encode(String value)` uses the same three-argument method with the class key. The alphanumeric prefix is harmless in a URL. The Base64 tail is not, because the standard alphabet uses '+' and '/' and pads with '='.

This matters because of where the tokens go. The mail hosting service decodes a `security` parameter with `random(..., SCOPE.decode)`, and the HTTP tokener writes `"1" + AES.encode(arg.token)` into something that probably travels over HTTP as well. In a query string a '+' typically comes back as a space, '/' and '=' have to be percent-escaped, and nothing in this class helps with that. Each caller would have to escape and unescape the token itself.

The codec library this file already uses offers `Base64.encodeBase64URLSafeString`. It uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding. So I want an explicit opt-in: a boolean `urlSafe` on new overloads of `random`, of `encode(String)` and of the three-argument `encode`. The existing signatures delegate with `false`, so every current caller keeps getting byte-for-byte the same standard Base64 output. I am not changing the default, because tokens that were already issued or stored must keep their current form.

Another option is to always emit URL-safe output and let decode accept both. I reject it because it changes what `encode(String)` and `random(..., encode)` return for existing callers. Any comparison against, or storage of, previously produced strings would silently break. A third option is to add a new `SCOPE` value. That mixes up two separate questions: whether to encrypt or decrypt, and which text form to produce. A boolean next to the direction keeps them apart, and the decode side needs no flag at all.

On the decode side, `decode(String value, String kv, String iv)` currently passes the string straight to `Base64.decodeBase64`. I want decoding to accept both forms without the caller saying which one it holds. So I put the string through a small private normaliser first. It maps '-' to '+' and '_' to '/', then restores the missing '=' padding from the length. I could instead rely on the codec decoder being lenient about the URL-safe alphabet and missing padding. I would rather not depend on exactly how tolerant the library version on the classpath is. Spelling the mapping out keeps the accepted input explicit in this file. `random(..., SCOPE.decode)` already ends in `AES.decode(value.substring(16, ...), key, IV)`, so it picks up the normalisation without its own change.

Padding restoration is based on `length % 4`. A remainder of 2 means two '=' are missing, 3 means one is missing, and 0 means nothing is missing. A remainder of 1 can never come from a real Base64 encoding, so I leave such input alone and let it fail as it would today. Standard Base64 never contains '-' or '_', and the ciphertext from this class is always a whole number of 16-byte blocks. Its standard encoding therefore always has a length divisible by 4: a 16-byte block encodes to 24 characters ending in "==", and 32 bytes encode to 44 characters ending in '='. For every string produced today, the normaliser returns the input unchanged, so decoding of existing tokens is unaffected.

A null value deserves a thought. Today `decode` hands null to `decodeBase64`, and the cipher then refuses the missing input. If my normaliser called `replace` on null, it would throw a `NullPointerException` before that point and change the exception a caller sees. So the helper simply returns null unchanged, and the existing failure path stays exactly as it is. This is not a new guard. It only keeps the helper from altering current behaviour.

Here is a concrete case. Take the plain value "hello". `padString` extends it to 16 bytes, so the ciphertext is one 16-byte block. Under the present lines, `encode("hello")` returns a 24-character standard Base64 string ending in "==", possibly containing '+' or '/'. With the new lines, `encode("hello", false)` returns exactly the same 24 characters. `encode("hello", true)` returns 22 characters with no padding, where any '+' or '/' appears as '-' or '_'. Passing those 22 characters to `decode` gives remainder 2, so "==" is restored, the alphabet is mapped back, and the result is "hello" again.

For the random form, `random("hello", SCOPE.encode)` today yields 16 prefix characters plus 24 Base64 characters, 40 in total. `random("hello", SCOPE.encode, true)` yields 16 plus 22, 38 in total. Decoding that 38-character string takes the reversed prefix from the first 16 characters. It then passes the remaining 22 characters through `decode`, which normalises them exactly as in the previous example. The 40-character standard form still decodes as before.

The javadoc needs care because its statements would otherwise become false. The three-argument `encode` currently says it returns a Base64 string. I keep that comment on the old signature, where it is still true, and give the new four-argument method its own description of the `urlSafe` flag. I also add a line to `decode`'s comment saying that both alphabets and unpadded input are accepted. The new `random` overload gets a short Korean comment in the style of the rest of the file. Everything else in the class stays as it is: the cipher setup, `padString`, the key and IV handling, and the trimming on decode. This is purely about the text form of the ciphertext, not the ciphertext itself.

A test should pin down several things. `encode(plain)` and `encode(plain, false)` must give identical strings, and `decode` must round-trip both `encode(plain, true)` and the standard form. For a plain value whose ciphertext is a single block, the URL-safe output should contain no '+', '/' or '='. `random(random(plain, encode, true), decode)` must return `plain`, and two URL-safe random encodings of the same value should still differ. It is also worth checking that a standard token and a URL-safe token made with the same key and IV decode to the same value. That shows the normaliser only changes the text form and not the data.

@@ -48,6 +48,22 @@
 	}
 
 	public static String random(String value, SCOPE direction) throws Exception {
+		return AES.random(value, direction, false);
+	}
+
+	/**
+	 * 임의 키로 암호화,복호화를 수행
+	 * 
+	 * @param value
+	 *            암호화 대상 문자열 또는 암호화된 문자열
+	 * @param direction
+	 *            암호화(encode) 또는 복호화(decode)
+	 * @param urlSafe
+	 *            암호화 시 true이면 URL-safe Base64로 반환 (복호화는 두 형식 모두 받음)
+	 * @return
+	 * @throws Exception
+	 */
+	public static String random(String value, SCOPE direction, boolean urlSafe) throws Exception {
 		if (direction.equals(AES.SCOPE.encode)) {
 			String randomiv = RandomStringUtils.random(16, 0, 0, true, true, null, new SecureRandom());
 
@@ -57,7 +73,7 @@
 				key.append(randomiv.charAt(i));
 			}
 
-			return key.toString() + AES.encode(value, randomiv, IV);
+			return key.toString() + AES.encode(value, randomiv, IV, urlSafe);
 		} else {
 			StringBuffer key = new StringBuffer();
 			int n = 0;
@@ -71,6 +87,10 @@
 
 	public static String encode(String value) throws Exception {
 		return AES.encode(value, KV, IV);
+	}
+
+	public static String encode(String value, boolean urlSafe) throws Exception {
+		return AES.encode(value, KV, IV, urlSafe);
 	}
 
 	/**
@@ -86,6 +106,24 @@
 	 * @throws Exception
 	 */
 	public static String encode(String value, String kv, String iv) throws Exception {
+		return AES.encode(value, kv, iv, false);
+	}
+
+	/**
+	 * 암호키를 통해 원본값을 암호화 하여 반환
+	 * 
+	 * @param value
+	 *            암호화 대상 문자열
+	 * @param kv
+	 *            암호화에 사용될 키정보
+	 * @param iv
+	 *            추가적인 키1
+	 * @param urlSafe
+	 *            true이면 '+','/' 대신 '-','_'를 쓰고 '=' 패딩을 생략한 URL-safe Base64로 반환
+	 * @return Base64 (또는 URL-safe Base64) 문자열로 암호화 된 문자열.
+	 * @throws Exception
+	 */
+	public static String encode(String value, String kv, String iv, boolean urlSafe) throws Exception {
 		Key keygen = AES.generateKey("AES", kv.getBytes());
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
 		Cipher cipher = Cipher.getInstance(ENC_FORMAT);
@@ -96,6 +134,9 @@
 
 		byte[] encrypt = cipher.doFinal(plain);
 		
+		if (urlSafe) {
+			return Base64.encodeBase64URLSafeString(encrypt);
+		}
 		return Base64.encodeBase64String(encrypt);
 	}
 	
@@ -105,6 +146,7 @@
 	
 	/**
 	 * 암호키를 통해 암호화된 값을 풀어 원본값으로 반환
+	 * 표준 Base64와 URL-safe Base64(패딩 생략 포함) 모두 받음
 	 * @param value
 	 * @param kv
 	 * @param iv
@@ -117,13 +159,31 @@
 		Cipher cipher = Cipher.getInstance(ENC_FORMAT);
 		cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 			
-		byte[] plain = Base64.decodeBase64(value);
+		byte[] plain = Base64.decodeBase64(toStandardBase64(value));
 		
 		byte[] decrypt = cipher.doFinal(plain);
 		
 		return new String (decrypt, ENC_TYPE).trim();
 	}
 
+	/**
+	 * URL-safe Base64 문자열을 표준 Base64 형태로 되돌림
+	 * ('-' -> '+', '_' -> '/', 생략된 '=' 패딩 복원). 표준 Base64 문자열은 그대로 반환
+	 */
+	private static String toStandardBase64(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(value.replace('-', '+').replace('_', '/'));
+		int remain = buffer.length() % 4;
+		if (remain == 2 || remain == 3) {
+			for (int i = remain; i < 4; i++) {
+				buffer.append('=');
+			}
+		}
+		return buffer.toString();
+	}
+
 	private static String padString(String source) {
 		char paddingChar = ' ';
 		int size = 16;
